Calling the handler's `setInvulnerable` with `false` does nothing today. The pufferfish entity is revived on every join and every living tick, and there is no way to switch that off for one particular entity, for example to let a scripted or creative kill happen. Passing `false` should turn protection off for that entity and keep it off across saves, until protection is turned back on with `true`.

Both event handlers decide on one test, `isTarget(entity)`. When it matches, they call `setInvulnerable(entity, true)`, and the tick handler also asks `EntityCallbackUtil` to rebuild the level callback on a `ServerLevel`. `setInvulnerable` only acts when the flag is true. It revives the entity and writes `PufferfishInvulnerable` = true into persistent data, and the false branch does not exist. The public signature promises a switch that it does not provide. Even if `false` cleared something, the next living tick would call `setInvulnerable(entity, true)` again and undo it. So the handlers must also learn to skip an entity whose protection was turned off.

I want a per-entity opt-out stored in the entity's own persistent data, under a new key `PufferfishProtectionDisabled`. Persistent data is already how the file tags the entity, and it is saved with the entity. That way the choice survives unloading and reloading, which a static set of UUIDs or an in-memory field would not. I am not reusing `PufferfishInvulnerable` as the switch. It is written as a marker after every revive and may be read elsewhere, so giving it a second meaning would be fragile. A separate key keeps the existing tag's meaning intact: true while protected, and now set to false when protection is switched off.

Passing `false` sets the disabled flag and sets the invulnerable tag to false. Passing `true` clears the disabled flag first, then revives and tags exactly as now. So an external caller can re-enable protection with the same method. Both handlers check `isTarget(entity) && !isProtectionDisabled(entity)`. The disabled check runs only after `isTarget` has ruled out null, so it never reads persistent data from a null entity. While protection is off, the tick handler also skips the callback rebuild. That is intended, because the entity should behave like an ordinary one. An entity that has never had the key behaves exactly as before, since a missing boolean key reads as false. Non-living entities still fall outside `setInvulnerable`, as today.

Take a pufferfish entity that nobody has touched. Today it is revived on join and every tick. Afterwards `isProtectionDisabled` reads false and the same happens. Now take an entity after `setInvulnerable(e, false)`. Today nothing changes and the next tick revives it again. Afterwards persistent data holds `PufferfishProtectionDisabled` = true and `PufferfishInvulnerable` = false, both handlers skip it, and it can die normally. A later `setInvulnerable(e, true)` sets the disabled flag back to false, revives the entity and restores the tag.

A test should check three things. A fresh target entity is still revived on tick. A disabled one is left alone on tick and on rejoin, including after its data has been written out and read back. Calling `true` afterwards restores protection. I also rewrite the comment that says passing false does nothing, because it would otherwise be false.

@@ -41,7 +41,7 @@
     @SubscribeEvent
     public static void onEntityJoinLevel(EntityJoinLevelEvent event) {
         Entity entity = event.getEntity();
-        if (isTarget(entity)) {
+        if (isTarget(entity) && !isProtectionDisabled(entity)) {
             setInvulnerable(entity, true);
         }
     }
@@ -49,7 +49,7 @@
     @SubscribeEvent
     public static void onLivingTick(LivingEvent.LivingTickEvent event) {
         Entity entity = event.getEntity();
-        if (isTarget(entity)) {
+        if (isTarget(entity) && !isProtectionDisabled(entity)) {
             setInvulnerable(entity, true);
             
             // Rebuild the entity's level callback on the server
@@ -59,13 +59,26 @@
         }
     }
 
+    private static final String INVULNERABLE_KEY = "PufferfishInvulnerable";
+    private static final String PROTECTION_DISABLED_KEY = "PufferfishProtectionDisabled";
+
+    private static boolean isProtectionDisabled(Entity entity) {
+        // A missing key reads as false, so untouched entities stay protected.
+        return entity.getPersistentData().m_128471_(PROTECTION_DISABLED_KEY);
+    }
+
     public static void setInvulnerable(Entity entity, boolean invulnerable) {
         if (entity instanceof LivingEntity livingEntity) {
-            // Passing false does nothing; the method only ever revives and tags.
+            // Passing false turns protection off until it is turned on again; the flag lives in
+            // persistent data so it survives saving and reloading.
             if (invulnerable) {
+                livingEntity.getPersistentData().m_128379_(PROTECTION_DISABLED_KEY, false);
                 // Revive the entity and reset its death state
                 revive(livingEntity);
-                livingEntity.getPersistentData().m_128379_("PufferfishInvulnerable", true);
+                livingEntity.getPersistentData().m_128379_(INVULNERABLE_KEY, true);
+            } else {
+                livingEntity.getPersistentData().m_128379_(PROTECTION_DISABLED_KEY, true);
+                livingEntity.getPersistentData().m_128379_(INVULNERABLE_KEY, false);
             }
         }
     }
